The one-time bubble that points geeks to the no-disturb toolbar icon can be lost without anyone seeing it. Its stored status is marked as shown before the bubble is attempted, and the only attempt follows page creation, when the view or the icon may not be ready. Count the hint as shown only once it is really up, and until then keep offering it whenever the message page is on screen. The bubble must also not outlive its page or the icon it points at, and should close when the user taps that icon.

The hint has one chance today. onCreate calls showSilentDialogIfNeeded, which checks that the gray feature is on and that SP_TECH_GEEK_DIALOG_STATUS is exactly 0, then posts onSilentDialogConfirmed to the main handler. That method writes 1 first and calls showSilentPopup second. The write is what makes the hint one-time, and it happens before anyone knows whether a bubble can appear.

showSilentPopup has several ways to give up: there is no tagged item in toolBarItems, getView is null, or the item's index lies beyond the children of ly_menu. Each of them returns quietly with the status already at 1. The comment above the write even admits that a failed attempt is not repeated. Since this is the only pointer to the icon, the user simply never learns about it.

There is a subtler failure as well. Nothing checks that the target icon has a size. A task posted during creation probably runs before the first layout pass, so the anchor can exist with a width of 0, and a popup placed against it is likely to land in the wrong spot. So a non-null view is not a good enough test of readiness; the icon has to be laid out on a page that is actually on screen.

Take a stored status of 0 with the gray feature on, and suppose the posted task runs while getView is still null. Under the present lines the status becomes 1, showSilentPopup returns, and the next creation reads 1 and does nothing. Under the new lines the attempt returns before touching the status, which stays 0. onResume then queues another attempt; if the icon measures 0 wide, the fragment waits for its layout, and once a layout reports, say, left 10 and right 106, a fresh attempt shows the bubble and only then stores 1.

The smallest fix is to move the write below the popup call. I reject that on its own, because the single trigger in onCreate remains: a missed attempt would only be retried when the fragment is created again, which may be a whole app session later. Posting with a longer delay is no better, since any fixed number is a guess about layout time. I prefer to tie the attempt to the events that make the icon available.

Those events are few. Resuming the page, un-hiding the fragment and rebuilding the toolbar each call scheduleSilentPopup, which removes a queued attempt before posting a new one, so overlapping triggers collapse into one. The posting stays, because in onResume the page may not yet be laid out and the new toolbar children have not been measured. When the hint is not owed, nothing is posted and the cost is one flag and one preference read.

tryShowSilentPopup then decides. It requires a root view, a resumed fragment, a root that isShown, and an activity that is not finishing, and it reads the pending condition again, because the gray flag or the status can change between posting and running. If any of these fails, it returns without side effects. A missing anchor is treated the same way: if the gray feature comes on after the toolbar was built, there is no tagged icon yet, and the next rebuild schedules the hint again.

For the unmeasured icon I use a layout change listener on the icon itself. It ignores layouts that still have no width, removes itself on the first useful one, and goes back through scheduleSilentPopup instead of showing directly, so all the visibility checks apply again and no window is opened in the middle of a layout pass. I remember the awaited view in a field, so that the listener can be detached if the icon is thrown away first.

The status write now sits behind isShowing on the popup, right after showAtAnchorView. The present code already relies on isShowing in its delayed dismiss. It still has to be checked that the popup class reports true as soon as that call returns; if it shows asynchronously, the status would stay at 0 and the hint would repeat, which I would notice at once on a device. The key and the values 0 and 1 do not change, so users who already have a 1 stored do not see the hint again.

The bubble's end needs the same care as its beginning. At present the delayed dismissPopup skips the dismiss when the activity is finishing, so a bubble that is up when the user leaves is never closed by this class. It also holds the popup only through lambdas and the bubble's own tap listener, so nothing else can reach it. With the popup in a field, hideSilentPopup can cancel its own timer, dismiss if showing and clear the reference, and onDestroyView calls it through cancelSilentPopup while the activity window should still be attached. The finishing check is then unnecessary.

Rebuilding the toolbar is the other awkward moment. The header says a mode switch rebuilds it, and refreshToolBar hands both toolbars a new action list, which probably replaces the icon views. A bubble left open would point at a view that is gone. So I cancel before toolBarItems is cleared and schedule again after both setActions calls. If a bubble is cut short this way, its status is already 1 and it does not return, which I accept: the user has seen it. Tapping the icon itself closes the bubble too, since the dialog it advertises is opening.

The lookup of the anchor moves next to findSilentItemIndex as findSilentAnchor. It keeps the existing mapping, where the position in toolBarItems is the child position in ly_menu, and the same range check. With index 0 and three children it returns the first child; with index 0 and an empty menu it returns null, where the present code has already spent the hint. One point remains to be checked: findViewById returns the first ly_menu in the page, and if that belongs to a toolbar that stays gone, its icon never gets a width and the hint keeps waiting.

What the user gets from the bubble stays as it is: the same layout, the same placement arguments, 2000 ms on screen, and a tap that opens the no-disturb dialog and records the same two events. The visible difference is when it appears and when it goes away. Outside code that calls sendSwitchBroadcast, or tests for this fragment type as the chat notice handling does, is unaffected because no public member changes its signature.

Tests should pin the status above all. With a stored 0, an attempt without a view, while hidden, or with a zero-width icon must leave 0, and a later layout with a positive width must give one bubble and a stored 1. A stored 1 or a missing key must never schedule anything. Two quick triggers must yield a single bubble. I would also check that hiding the fragment, rebuilding the toolbar and destroying the view each dismiss an open bubble and leave no delayed task behind.

@@ -3,8 +3,9 @@
  * several sub-fragments, and progress tabs, with the default interaction sub-tab chosen from
  * unread counts. It also fills both toolbars with actions. One receiver handles two broadcasts:
  * the mode switch rebuilds the interaction sub-fragments and the toolbar, and the contact refresh
- * action refreshes the UI. On creation it may schedule a one-time popup anchored to the no-disturb
- * toolbar icon, controlled by a stored status value.
+ * action refreshes the UI. While the page is on screen it may show a one-time popup anchored to the
+ * no-disturb toolbar icon, controlled by a stored status value that changes only once the popup is
+ * really up.
  */
 package com.mitera.bradelia.module.main.fragment.contacts.geek;
 
@@ -47,6 +48,11 @@
 
 public class GeekMessageFragment extends BaseContactFragment {
 
+    private static final String SILENT_POPUP_STATUS_KEY = "SP_TECH_GEEK_DIALOG_STATUS";
+    private static final int SILENT_POPUP_PENDING = 0;
+    private static final int SILENT_POPUP_SHOWN = 1;
+    private static final long SILENT_POPUP_DURATION_MS = 2000;
+
     /**
      * Created when the field is initialised, so it exists before createTabFragments hands it its
      * sub-fragment list.
@@ -58,6 +64,24 @@
 
     private final List<MainToolBar.ToolBarAction> toolBarItems = new ArrayList<>();
 
+    /** The hint bubble on screen, or null when there is none. */
+    private ZPUIPopup silentPopup;
+    /** The toolbar icon whose layout the hint is waiting for, or null. */
+    private View awaitedAnchor;
+
+    private final Runnable showSilentPopupTask = this::tryShowSilentPopup;
+    private final Runnable hideSilentPopupTask = this::hideSilentPopup;
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left > 0) {
+                stopAwaitingAnchor();
+                scheduleSilentPopup();
+            }
+        }
+    };
+
     /**
      * Sends the action that both this fragment's receiver and GeekContactManagerFragment's
      * receiver react to.
@@ -70,8 +94,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerReceivers();
-
-        showSilentDialogIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleSilentPopup();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            cancelSilentPopup();
+        } else {
+            scheduleSilentPopup();
+        }
     }
 
     private void registerReceivers() {
@@ -84,57 +122,82 @@
         BroadcastUtils.registerReceiver(activity, switchReceiver, "ACTION_TECHNOLOGY_SWITCH_BROADCAST", AppConstants.RECEIVER_CONTACT_REFRESH_ACTION);
     }
 
-    private void showSilentDialogIfNeeded() {
-        // The popup is scheduled only when the gray feature is on and the stored status is exactly
-        // 0. A missing key reads as -1 and never qualifies, and after one showing the value
-        // becomes 1.
-        if (GeekContactsState.getInstance().isGrayEnabled()
-                && SP.get().getInt("SP_TECH_GEEK_DIALOG_STATUS", -1) == 0) {
-            // Posting runs the popup after onCreate returns. showSilentPopup still checks getView,
-            // because the view may not exist yet.
-            App.get().getMainHandler().post(this::onSilentDialogConfirmed);
-        }
-    }
-
-    private void onSilentDialogConfirmed() {
-        // The status is stored before the popup is attempted, so if it bails out early (no
-        // no-disturb item, or no view) it is not tried again.
-        SP.get().putInt("SP_TECH_GEEK_DIALOG_STATUS", 1);   // set showed
-
-        showSilentPopup();
-    }
-
-    private void showSilentPopup() {
-        // The item's index in toolBarItems is used as the child index in ly_menu, so the menu
-        // children must follow the same order. Out-of-range indexes return without showing
-        // anything.
-        int index = findSilentItemIndex();
-        if (index == -1 || getView() == null) return;
-
-        ViewGroup llMenu = getView().findViewById(R.id.ly_menu);
-        if (index >= llMenu.getChildCount()) return;
-
-        View targetView = llMenu.getChildAt(index);
-        ZPUIPopup zpuiPopup = ZPUIPopup.create(activity);
-        zpuiPopup.setContentView(R.layout.item_tech_silent_view)
-                .setOnViewListener((view, popup) -> bindPopupView(zpuiPopup, view, popup))
+    /**
+     * The hint is still owed only when the gray feature is on and the stored status is exactly 0. A
+     * missing key reads as -1 and never qualifies.
+     */
+    private boolean isSilentPopupPending() {
+        return GeekContactsState.getInstance().isGrayEnabled()
+                && SP.get().getInt(SILENT_POPUP_STATUS_KEY, -1) == SILENT_POPUP_PENDING;
+    }
+
+    /**
+     * Queues a single attempt, replacing one that is already queued. Every event that can bring the
+     * icon on screen calls this; an attempt that comes too early leaves the stored status alone.
+     */
+    private void scheduleSilentPopup() {
+        App.get().getMainHandler().removeCallbacks(showSilentPopupTask);
+        if (isSilentPopupPending()) {
+            App.get().getMainHandler().post(showSilentPopupTask);
+        }
+    }
+
+    private void tryShowSilentPopup() {
+        View root = getView();
+        if (root == null || !isResumed() || !root.isShown() || activity.isFinishing()) return;
+        // The state may have changed since the attempt was queued.
+        if (!isSilentPopupPending()) return;
+
+        View anchor = findSilentAnchor(root);
+        if (anchor == null) return;
+
+        if (anchor.getWidth() == 0) {
+            // Not laid out yet, so the bubble would have no position to point at.
+            awaitAnchor(anchor);
+        } else {
+            showSilentPopup(anchor);
+        }
+    }
+
+    private void awaitAnchor(View anchor) {
+        stopAwaitingAnchor();
+        awaitedAnchor = anchor;
+        anchor.addOnLayoutChangeListener(anchorLayoutListener);
+    }
+
+    private void stopAwaitingAnchor() {
+        if (awaitedAnchor != null) {
+            awaitedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            awaitedAnchor = null;
+        }
+    }
+
+    private void showSilentPopup(View anchor) {
+        ZPUIPopup popup = ZPUIPopup.create(activity);
+        popup.setContentView(R.layout.item_tech_silent_view)
+                .setOnViewListener((view, self) -> bindPopupView(view))
                 .apply()
-                .showAtAnchorView(targetView, 2, 0);
-
-        // The popup closes itself after 2000 ms unless the user has already tapped it.
-        App.get().getMainHandler().postDelayed(() -> dismissPopup(zpuiPopup), 2000);
-    }
-
-    /**
-     * The popup parameter is the instance created in showSilentPopup. Tapping the bubble dismisses
-     * it, opens the no-disturb dialog and records two analytics events.
-     */
-    private void bindPopupView(ZPUIPopup popup, View view, ZPUIPopup zpuiPopup) {
+                .showAtAnchorView(anchor, 2, 0);
+        if (!popup.isShowing()) return;
+
+        // Only a bubble that is really up uses the one showing.
+        silentPopup = popup;
+        SP.get().putInt(SILENT_POPUP_STATUS_KEY, SILENT_POPUP_SHOWN);
+
+        // The popup closes itself after a while unless something has already closed it.
+        App.get().getMainHandler().postDelayed(hideSilentPopupTask, SILENT_POPUP_DURATION_MS);
+    }
+
+    /**
+     * Tapping the bubble dismisses it, opens the no-disturb dialog and records two analytics
+     * events.
+     */
+    private void bindPopupView(View view) {
         view.findViewById(R.id.v_arrow).setBackground(new TriangleDrawable(12, 0x99000000));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popup.dismiss();
+                hideSilentPopup();
                 NoDisturbDialog.show(activity, "2", 4);
                 //统计弹窗曝光理由和点击方式
                 AnalyticsTracker.create().setAction("no-disturb-news-popup").put("", "4").save();
@@ -143,14 +206,26 @@
         });
     }
 
-    private void dismissPopup(ZPUIPopup popup) {
-        // The delayed dismiss is skipped while the activity is finishing. isShowing covers a popup
-        // the user has already closed by tapping.
-        if (!activity.isFinishing()) {
-            if (popup != null && popup.isShowing()) {
-                popup.dismiss();
-            }
-        }
+    /**
+     * Closes the bubble if it is up and drops its pending timer. isShowing covers a popup that has
+     * already closed by itself.
+     */
+    private void hideSilentPopup() {
+        App.get().getMainHandler().removeCallbacks(hideSilentPopupTask);
+        if (silentPopup != null && silentPopup.isShowing()) {
+            silentPopup.dismiss();
+        }
+        silentPopup = null;
+    }
+
+    /**
+     * Ends everything tied to the current icon: a queued attempt, a wait for layout and an open
+     * bubble. The stored status is not touched, so a hint that was never up is still owed.
+     */
+    private void cancelSilentPopup() {
+        App.get().getMainHandler().removeCallbacks(showSilentPopupTask);
+        stopAwaitingAnchor();
+        hideSilentPopup();
     }
 
     /**
@@ -263,10 +338,25 @@
     }
 
     /**
+     * The item's index in toolBarItems is used as the child index in ly_menu, so the menu children
+     * must follow the same order. Returns null when there is no such item or child.
+     */
+    private View findSilentAnchor(View root) {
+        int index = findSilentItemIndex();
+        if (index == -1) return null;
+
+        ViewGroup llMenu = root.findViewById(R.id.ly_menu);
+        if (llMenu == null || index >= llMenu.getChildCount()) return null;
+        return llMenu.getChildAt(index);
+    }
+
+    /**
      * Items come in a fixed order: no-disturb (gray feature only), notices, then group chat (if
      * enabled). Both the main and the fake toolbar get the same list.
      */
     private void refreshToolBar() {
+        // The icons are replaced below, so nothing may stay tied to an old one.
+        cancelSilentPopup();
         toolBarItems.clear();
         // 无干扰/静默入口
         if (GeekContactsState.getInstance().isGrayEnabled()) {
@@ -293,9 +383,12 @@
 
         mainToolBar.setActions(toolBarItems);
         fakeToolBar.setActions(toolBarItems);
+        // The no-disturb icon may have just appeared.
+        scheduleSilentPopup();
     }
 
     private void onNoDisturbClick(boolean enabled, View view) {
+        hideSilentPopup();
         NoDisturbDialog.show(activity, "2", 3);
         //统计点击打开何关闭 此入口的
         AnalyticsTracker.create().setAction("no-disturb-news-click").put("", enabled ? "1" : "0").save();
@@ -327,6 +420,13 @@
     };
 
     @Override
+    public void onDestroyView() {
+        // Also runs while the activity is finishing, so the bubble never outlives its window.
+        cancelSilentPopup();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BroadcastUtils.unregisterReceiver(activity, new BroadcastReceiver[]{switchReceiver});
